When the server answers a profile, phone update, early signup or login request with a success code but no user in the data, the request fails, yet the stored session has already lost its user while keeping the old user id. The fingerprint call also clears the stored user in that case, though it delivers its response. A response without a user should never erase the one we hold. Requests that fail on such a response today should still fail, and the fingerprint call should still deliver. Please also bring the many repeated session-writing blocks under one set of rules.

Every call here that returns a `User` carries its own `doOnSuccess` block. Each block skips a missing `responseBody`, compares `responseCode` with an expected value, and writes some of `session.userSession`, `session.user` and `session.userId`. The blocks are almost identical, but they differ in small ways that matter, and one of those ways is wrong.

The wrong one is the order of work in `updatePhoneProfile`, `editProfile`, `getProfile`, `signupStep1`, `signupStep2` and the `responseCode` 4 branch of `login`. They first assign `session.user = body.data` and only on the next line evaluate `body.data!!`. If the data is null, the first line has already stored null when the second one throws. The exception makes the Single fail, but the damage to the session stays.

Take `editProfile` with a session that holds some user and the `userId` "7", and a response with `responseCode` 1 and null data. Under the present lines `session.user` becomes null, the `!!` throws a `NullPointerException`, and `session.userId` is still "7". The subscriber sees an error, and the session is left in a state that matches neither the old response nor the new one. What I want is the same `NullPointerException` with both the user and "7" untouched.

The calls that store the token do not have this problem. `loginWithSocial`, `signupStep3`, `verfiyOtp` and the `signupStep` 3 path of `login` read `body.data!!.accessToken!!` before anything is written, so null data or a null token throws while the session is intact. That is the behaviour I want everywhere, so the good rule already exists in this class and is just not applied evenly.

I could swap two lines in each faulty block, and that would be enough for the bug. It would also leave ten copies of the same skeleton, and the next call that returns a user would be copied from any one of them, with an even chance of picking up the wrong order again. The mistake came from repetition, so I prefer to state the rule once and have each call say only which rule it uses.

There are two separate questions in each block: when to touch the session, and what to write. I split them accordingly. A private extension on `Single<DataWrapper<User>>`, `onResponseCode`, answers the first. It ignores a response without a `responseBody`, compares the code, and hands `body.data` to a lambda. Since it is built on `doOnSuccess`, the session is still updated before downstream subscribers receive the value, and an exception from the lambda still turns into a failed Single.

Two private functions answer the second question. `recordUser` stores the user and the id, and it works out the id through `user!!` before the first assignment, so null data throws while nothing has changed. `recordSignedInUser` reads the token first, stores it, and then delegates to `recordUser`. The order of writes for a full session therefore remains token, user, id, as in the blocks it takes over from.

I considered a single function with a flag for the token, or a small enum naming the fields to write. Either would force `login` to compute the flag from the response and would still not fit `postFingAuth`, which writes the user alone. Two named functions read better at the call site, and a lambda gives the one odd call room to do its own thing without another parameter.

`login` is the most involved case because it reacts to two codes. With `responseCode` 1 it looks at `signupStep`: the value 3 stores the token, user and id, and anything else stores only the user and id. With `responseCode` 4 it stores the user and id. I express this as two chained `onResponseCode` calls. One response has one code, so at most one of the two lambdas does any work, and the chain is equivalent to the present `if` and `else if`.

As a check on the ordinary path, consider a login response with `responseCode` 1, `signupStep` 2 and a user whose id is 12. The present lines store that user, set `userId` to "12" and leave `userSession` as it was. Under the new lines the first lambda sees that 2 is not 3 and calls `recordUser`, which makes the same two writes, while the lambda for code 4 never runs. If `signupStep` is 3 instead, the token is stored as well, in both versions.

`postFingAuth` needs separate care. It assigns `session.user = body.data` with no `!!`, so null data clears the stored user silently and the response is still emitted. Routing it through `recordUser` would cure the clearing but would also make the call fail where it succeeds now, and it would begin to write `userId`. Neither is wanted. Its lambda therefore assigns the user only when there is one, and does nothing otherwise. That is also why `onResponseCode` passes a nullable `User` instead of insisting on one itself.

The one thing to confirm outside these lines is whether any screen relies on `session.user` turning null after such a response, for instance to send the user back to the login form. I think that is unlikely, because the value disappears as a side effect of an error and the id stays behind, but a quick search for null checks on `session.user` is worthwhile. The public methods keep their signatures, and the generated factory, which constructs the class from an `AuthenticationService` alone, is not affected because the additions are all private functions.

A test should use a stubbed service and a session that already contains a user, an id and a token. For each call that stores the user and id, a success code with null data should give a `NullPointerException` and leave all three values as they were; `login` needs this for code 4 as well as code 1. For `postFingAuth` the same response should be emitted normally, with the stored user still present.

The ordinary paths also deserve pinning, because the rewrite touches every one of them. `login` should be covered with `signupStep` 3, with another step and with code 4, checking each time whether `userSession` changes. A null `accessToken` in `loginWithSocial`, `signupStep3` and `verfiyOtp` should fail without changing the session. Finally, a response without a `responseBody`, or with a code that the call does not handle, should reach the subscriber and write nothing.

@@ -52,24 +52,8 @@
 
     override fun updatePhoneProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.updatePhoneProfile(apiRequest)).doOnSuccess {
-
-            // Without a responseBody the session is left as it was, and the wrapper still reaches
-            // subscribers unchanged.
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            // Only responseCode 1 updates the session; any other code emits the response with no
-            // side effect.
-            if (body.responseCode == 1) {
-
-                session.user = body.data
-                // If code 1 arrives with null data, user is first set to null and then this line
-                // throws, so the Single fails with a NullPointerException instead of emitting.
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.updatePhoneProfile(apiRequest))
+                .onResponseCode(1) { recordUser(it) }
     }
 
     override fun getInstaData(apiRequest: ApiRequest): Single<DataWrapper<InstaDataResponse>> {
@@ -79,21 +63,8 @@
 
     override fun loginWithSocial(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.loginWithSocial(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                // The token is read first, so a null accessToken throws before user or userId is
-                // written, leaving the previous session intact.
-                session.userSession = body.data!!.accessToken!!
-                session.user = body.data!!
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.loginWithSocial(apiRequest))
+                .onResponseCode(1) { recordSignedInUser(it) }
     }
 
     override fun logout(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
@@ -103,100 +74,44 @@
 
     override fun editProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.editProfile(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                session.user = body.data
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.editProfile(apiRequest))
+                .onResponseCode(1) { recordUser(it) }
     }
 
     override fun getProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.getProfile(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                session.user = body.data
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.getProfile(apiRequest))
+                .onResponseCode(1) { recordUser(it) }
     }
 
     override fun login(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.login(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                // signupStep decides whether the login counts as a full session. For example,
-                // signupStep 3 stores token, user and id; signupStep 2 stores only user and id and
-                // keeps the old userSession.
-                val isVerified = body.data!!.signupStep
-
-                if(isVerified == 3) {
-                    session.userSession = body.data!!.accessToken!!
-                    session.user = body.data!!
-                    session.userId = body.data!!.id.toString()
-                } else {
-                    session.user = body.data!!
-                    session.userId = body.data!!.id.toString()
+        return execute(authenticationService.login(apiRequest))
+                .onResponseCode(1) { user ->
+                    // signupStep decides whether the login counts as a full session. For example,
+                    // signupStep 3 stores token, user and id; signupStep 2 stores only user and id
+                    // and keeps the old userSession.
+                    if (user!!.signupStep == 3) {
+                        recordSignedInUser(user)
+                    } else {
+                        recordUser(user)
+                    }
                 }
-
-            } else if (body.responseCode == 4) {
-
                 // responseCode 4 also records the user and id but never the token, so later calls
                 // keep whatever userSession was stored before.
-                session.user = body.data
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+                .onResponseCode(4) { recordUser(it) }
     }
 
     override fun signupStep1(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.signupStep1(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                session.user = body.data
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.signupStep1(apiRequest))
+                .onResponseCode(1) { recordUser(it) }
     }
 
     override fun signupStep2(apiRequest: ApiRequest): Single<DataWrapper<User>> {
 
-        return execute(authenticationService.signupStep2(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                session.user = body.data
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.signupStep2(apiRequest))
+                .onResponseCode(1) { recordUser(it) }
     }
 
     override fun signupStep3(apiRequest: ApiRequest): Single<DataWrapper<User>> {
@@ -204,19 +119,8 @@
 
         // Unlike steps 1 and 2, the last signup step also saves the access token. A missing token
         // throws before the user is stored.
-        return execute(authenticationService.signupStep3(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                session.userSession = body.data!!.accessToken!!
-                session.user = body.data
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.signupStep3(apiRequest))
+                .onResponseCode(1) { recordSignedInUser(it) }
     }
 
     override fun verfiyOtp(apiRequest: ApiRequest): Single<DataWrapper<User>> {
@@ -224,18 +128,8 @@
 
         // A verified OTP stores the access token, user and id together, in the same way as a full
         // login.
-        return execute(authenticationService.verfiyOtp(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-                session.userSession = body.data!!.accessToken!!
-                session.user = body.data!!
-                session.userId = body.data!!.id.toString()
-            }
-
-        }
+        return execute(authenticationService.verfiyOtp(apiRequest))
+                .onResponseCode(1) { recordSignedInUser(it) }
     }
 
     /**
@@ -251,17 +145,14 @@
 
         // Only session.user is replaced here, so userId and userSession keep their earlier values
         // even if the returned user has a different id.
-        return execute(authenticationService.postFingAuth(apiRequest)).doOnSuccess {
-
-            if (it.responseBody == null) return@doOnSuccess
-
-            val body = it.responseBody!!
-            if (body.responseCode == 1) {
-
-                session.user = body.data
-            }
-
-        }
+        return execute(authenticationService.postFingAuth(apiRequest))
+                .onResponseCode(1) { user ->
+                    // Without a user in the data the stored one is kept and the response is still
+                    // emitted.
+                    if (user != null) {
+                        session.user = user
+                    }
+                }
     }
 
     /**
@@ -313,6 +204,44 @@
         return execute(authenticationService.makeOnlineOffline(apiRequest))
     }
 
+    /**
+     * Passes the data of a response with the given responseCode to record before subscribers get
+     * the value. A response with another code or without a responseBody is emitted with no side
+     * effect. If record throws, the Single fails instead of emitting.
+     */
+    private fun Single<DataWrapper<User>>.onResponseCode(
+            code: Int, record: (User?) -> Unit): Single<DataWrapper<User>> {
+
+        return doOnSuccess {
+
+            val body = it.responseBody ?: return@doOnSuccess
+            if (body.responseCode == code) {
+                record(body.data)
+            }
+        }
+    }
+
+    /**
+     * Stores the user and id but not the token. A null user throws a NullPointerException before
+     * the first write, leaving the previous session intact.
+     */
+    private fun recordUser(user: User?) {
+
+        val userId = user!!.id.toString()
+        session.user = user
+        session.userId = userId
+    }
+
+    /**
+     * Stores the token, user and id. The token is read first, so a null user or accessToken throws
+     * before anything is written.
+     */
+    private fun recordSignedInUser(user: User?) {
+
+        session.userSession = user!!.accessToken!!
+        recordUser(user)
+    }
+
 
 
 
